The WeChat Pay test covers one retry path only: after WeChat reports a cancelled payment, the buyer switches to asking a WeChat friend to pay. The most common reaction, tapping WeChat Pay again on the result page, is never exercised. We do not pin down that a second cancellation lands on the unpaid result page again, keeps WeChat Pay as the order's pay type and leaves the order unpaid. That case should be covered alongside the existing one. It should share the checkout-and-cancel steps rather than copy them.

The single test does everything in one body. It creates the account, checks out item 100111 and checks that the quick-pay text mentions the address and 79.00. It picks the row for pay type "7" in the confirm page's payMethodView and taps go-pay. Then it follows WXPayEntryActivity and JPPayResultActivity, waits for pay_result_fail_ll_layout to show and asserts that the first order's pay_type is "7". Only after that does it branch into the friend-pay path, with type "10" and pay_result_fail_order_gopay. That path ends by asserting status "1", which is probably the unpaid state.

The gap is the branch we do not take. The result page offers the same payMethodView and a go-pay button of its own. A buyer whose WeChat payment was cancelled will most likely pick WeChat Pay again. Nothing checks that this second round goes back through WeChat's callback, ends on the unpaid result page once more, and leaves the order with pay_type "7" and status "1". It should not pick up a different type or a changed status.

A second test should not repeat the nine lines of checkout and first cancellation. I am moving them into a static helper, cancelledWeChatPay, which takes the Store.User and returns the JPPayResultActivity it waited for. It keeps every assertion the original body made: the quick-pay text check, the wait for the fail layout and the pay_type "7" check. The existing test then starts with that one call and continues exactly as before with its friend-pay steps. Nothing in that test gets looser. Making the helper static and package-visible, like payRow, keeps it in the same style. It also lets sibling tests reuse it later, the way UnionPayTest already reuses payRow.

I considered the other obvious route: add the retry assertions to the end of the existing test. That does not work, because the friend-pay page has already replaced the result page by then. Mixing two retries in one test would also blur which one failed. A separate test with a fresh server, which the @Before method already provides, keeps each path independent.

The new test calls the helper to get the first result page. It taps the "7" row in that page's payMethodView and then the result page's go-pay button. It follows WXPayEntryActivity and a new JPPayResultActivity, and waits for the fail layout on that second instance. It asserts pay_type "7" and status "1". I wait on the second activity rather than the first. The first one may still be alive with its fail layout showing, and waiting on it would pass trivially. The lambda captures a local that is assigned once, so it stays effectively final, as in the original.

Example values. Today, after the cancelled WeChat payment, the test asserts pay_type "7" and then moves to type "10". At the end of that path, pay_type is "10" and status is "1". That outcome stays the same. With the new test, the same first cancellation is followed by another "7" tap. The expected state afterwards is pay_type "7" and status "1" on user.orders.get(0). If re-paying from the result page reset the type, or marked the order as paid even though the InstalledWeChat shadow cancels, one of these two assertions would catch it. The retry probably goes through the same interim page as the first attempt, since WeChat answers on top of it. That is why the test follows WXPayEntryActivity before the result page, as the original does.

Beyond the helper and the new test, the class comment needs to change. It currently describes only the cancel-then-friend story, and it should mention that a second WeChat Pay attempt is covered too. payRow stays unchanged, so UnionPayTest's call with type "11" keeps working. The account number, password and item id are the same literals the original test uses.

@@ -23,7 +23,8 @@
 
 /**
  * On a device with WeChat: WeChat Pay through the interim page and WeChat's callback (cancelled, so
- * unpaid), then, on the result page, another try with a WeChat friend paying.
+ * unpaid), then, on the result page, another try either with a WeChat friend paying or with WeChat Pay
+ * again, which is cancelled as well and leaves the order unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InstalledWeChat.class)
@@ -37,15 +38,7 @@
     @Test
     public void weChatPayCancelledThenAFriendIsAskedToPay() throws Exception {
         Store.User user = AppRun.account("13800138000", "secret12");
-        JPNewOrderConfirmActivity confirm = Shop.checkout(user, "100111");
-        assertTrue(Shop.quickPayShown, Shop.quickPayShown.contains("文三路90号") && Shop.quickPayShown.contains("79.00"));
-        AppRun.click(payRow(confirm.findViewById(R.id.payMethodView), "7"));
-        AppRun.click(confirm.findViewById(R.id.jp_orderconfirm_gopay));
-        // WeChat answers on top of the interim page the app opened behind it.
-        AppRun.follow(WXPayEntryActivity.class);
-        JPPayResultActivity result = AppRun.follow(JPPayResultActivity.class);
-        AppRun.waitUntil("the unpaid result", () -> result.findViewById(R.id.pay_result_fail_ll_layout).isShown());
-        assertEquals("7", user.orders.get(0).getString("pay_type"));
+        JPPayResultActivity result = cancelledWeChatPay(user);
 
         AppRun.click(payRow(result.findViewById(R.id.payMethodView), "10"));
         AppRun.click(result.findViewById(R.id.pay_result_fail_order_gopay));
@@ -56,9 +49,37 @@
         assertEquals("1", user.orders.get(0).getString("status"));
     }
 
+    @Test
+    public void weChatPayCancelledTwiceLeavesTheOrderUnpaid() throws Exception {
+        Store.User user = AppRun.account("13800138000", "secret12");
+        JPPayResultActivity first = cancelledWeChatPay(user);
+
+        AppRun.click(payRow(first.findViewById(R.id.payMethodView), "7"));
+        AppRun.click(first.findViewById(R.id.pay_result_fail_order_gopay));
+        AppRun.follow(WXPayEntryActivity.class);
+        JPPayResultActivity second = AppRun.follow(JPPayResultActivity.class);
+        AppRun.waitUntil("the unpaid result again", () -> second.findViewById(R.id.pay_result_fail_ll_layout).isShown());
+        assertEquals("7", user.orders.get(0).getString("pay_type"));
+        assertEquals("1", user.orders.get(0).getString("status"));
+    }
+
     /** The tappable row of a pay method in a CustomerPayMethodView. */
     @SuppressWarnings("unchecked")
     static View payRow(View methods, String type) {
         return ((Map<String, View>) methods.getTag()).get(type).findViewById(R.id.pay_method_layout);
     }
+
+    /** Checks out 100111 for the user with WeChat Pay, which WeChat cancels; returns the unpaid result page. */
+    static JPPayResultActivity cancelledWeChatPay(Store.User user) throws Exception {
+        JPNewOrderConfirmActivity confirm = Shop.checkout(user, "100111");
+        assertTrue(Shop.quickPayShown, Shop.quickPayShown.contains("文三路90号") && Shop.quickPayShown.contains("79.00"));
+        AppRun.click(payRow(confirm.findViewById(R.id.payMethodView), "7"));
+        AppRun.click(confirm.findViewById(R.id.jp_orderconfirm_gopay));
+        // WeChat answers on top of the interim page the app opened behind it.
+        AppRun.follow(WXPayEntryActivity.class);
+        JPPayResultActivity result = AppRun.follow(JPPayResultActivity.class);
+        AppRun.waitUntil("the unpaid result", () -> result.findViewById(R.id.pay_result_fail_ll_layout).isShown());
+        assertEquals("7", user.orders.get(0).getString("pay_type"));
+        return result;
+    }
 }
